Widgets drawn inside a panned or zoomed view get the wrong hover. The wrapper's pan and zoom calls move the drawing, but render() still hands each child the raw screen mouse position. A button drawn at twice the size under a translate therefore lights up somewhere other than where it appears. Screens also have no way to map a click into a view's own coordinates. Child rendering should receive the mouse in the space the child is actually drawn in. Callers should be able to convert between screen and view coordinates for clicks and layout. Drawing with no pan or zoom must behave exactly as today.

Today the wrapper offers pushPose, popPose, scale and translate. Each passes straight to g.pose() and keeps nothing. translate drops its z and casts x and y to float. scale multiplies about the current origin. render(widget, mouseX, mouseY, a) then calls widget.extractRenderState(g, mouseX, mouseY, a) with the coordinates untouched. The pose changes where the widget's pixels land but not the numbers the widget compares against its own bounds. As soon as a view is panned or zoomed, every hover test inside it is off by the pan and scaled by the wrong factor.

A concrete case shows the size of the error. One screen in the program calls pushPose, then translate((left() + right()) / 2.0, y + 72, 0), then scale(2.0f, 2.0f). Suppose left() + right() is 400 and y is 28, so the translate is (200, 100) and the zoom is 2. A widget drawn there at local (0, 0) to (20, 10) covers screen (200, 100) to (240, 120). With the mouse at screen (210, 104), the widget currently receives (210, 104) and decides it is not hovered, although the cursor is plainly over it. The same point in local space is ((210 − 200) / 2, (104 − 100) / 2) = (5, 2), which lies inside the widget.

The fix needs the wrapper to know the transform that drawing currently goes through. One route is to ask the pose matrix for its inverse and transform the mouse through it. That relies on matrix methods the file does not call anywhere. The pose also holds whatever transforms the screen machinery put there before the wrapper was made, and those may not be the caller's business. The file itself suggests a simpler route. The only ways it changes the pose are translate, scale, push and pop, and those compose into one shape. A local point (x, y) lands on screen at (originX + scaleX · x, originY + scaleY · y). I mirror that shape in four doubles on the wrapper and keep a stack of saved copies for push and pop. That is plain Java and needs nothing beyond ArrayDeque and Deque from the standard library.

The composition rules follow from how the pose appends transforms. A translate by (dx, dy) comes after any earlier scale, so the local point (x, y) becomes (x + dx, y + dy) before the existing mapping applies. The origin therefore moves by scale · d, not by d. A scale by k multiplies the existing scale and leaves the origin alone, because it scales about the current origin, as the scale method's comment already says. For the example, the origin starts at (0, 0) with scale 1. After the translate it is (200, 100), and after the scale it is still (200, 100) with scale (2, 2). If a further translate(5, 0) followed, the origin would become (210, 100), which matches what the pose does to drawing.

translate casts to float before it reaches the pose. The mirror should use the same float-cast values so that mapped mouse positions agree with where the pixels actually went. I cast once into local floats and use them for both the pose and the mirror. The z is still dropped, as before.

pushPose saves {originX, originY, scaleX, scaleY} after pushing the matrix, and popPose restores them after popping. A pop with nothing saved in this wrapper can happen. A caller might push through raw().pose() and pop through the wrapper. In that case I reset the mirror to the identity each wrapper starts from instead of failing, and leave any underflow error to the pose itself, as today. Because of() makes a fresh wrapper each time, the mirror always starts at the identity, just as the tint does. I say so on the fields, and I note on raw() that pose changes made through the raw extractor are not mirrored.

render then maps the mouse through the mirror before handing it on. I expose the mapping publicly as toLocalX and toLocalY, with toScreenX and toScreenY as their inverses. Screens need the local form for mouse clicks, which arrive as doubles, and the screen form for placing things such as tooltips or dropdowns next to something drawn in a zoomed view. These four are the names users will call, so the task has to leave room for them, but nothing forces their exact naming on callers who never use them.

Integer results for render need a rounding rule. I take the floor of the local coordinate. A widget spanning local 0 to 20 at scale 2 covers screen 200 up to but not including 240. Screen 239 maps to 19.5, which floors to 19 and stays inside. Screen 240 maps to 20 and falls outside, which matches the usual half-open bounds test. Truncation toward zero would instead treat small negative offsets like −0.5 as 0 and produce a false hover on the left edge, so floor is the right choice.

A zero scale collapses an axis, and dividing by it would give infinity or NaN. A cast of NaN to int yields 0, which could land inside a widget at the local origin and hover it falsely. toLocalX and toLocalY therefore return NaN explicitly for a zero scale. The private rounding helper maps NaN to Integer.MIN_VALUE, which no on-screen bounds test accepts, so nothing under a collapsed view hovers. Negative scales, used for mirroring, divide normally and floor correctly, so they need no special case. Very large results saturate in the int cast, which is harmless because they lie off every widget anyway.

The most important property is that nothing changes for callers that never pan or zoom. With the identity mirror, toLocalX(mouseX) is (mouseX − 0) / 1, exactly mouseX as a double. The floor of an integral double is that integer. So a settings screen that calls g.render(box, mouseX, mouseY, partialTick) without transforms still passes its box exactly the same coordinates. Only rendering inside a translate or scale behaves differently, and that is the behaviour this work is meant to change. Text, fills, blits, scissors, tint and the overlay stratum are untouched, and scissor coordinates are still passed through as given.

There is one limit I accept. A screen that zooms through the wrapper but forwards mouse clicks to child widgets elsewhere still has to map those clicks itself. That is exactly why toLocalX and toLocalY are public rather than folded into render. Scroll deltas do not need mapping by position, though a zoomed view may want to divide them by the scale. The caller can read that off as toScreenX(1) − toScreenX(0), so I do not add a separate accessor.

The class comment currently says most calls pass straight through, with colours checked and blits tinted. It has to mention that pans and zooms made through the wrapper are mirrored and that render maps the mouse, or it would mislead. render's own comment needs to say that the mouse arrives in screen space and leaves in local space.

A test should pin down a few things. The identity wrapper must pass mouse coordinates through unchanged. The example above must deliver (5, 2). Nested push and pop must restore the outer mirror exactly: after pushPose, translate(10, 0), scale(3, 3), popPose, mapping should match the state before the push. A translate after a scale must move the origin by the scaled amount. Edge points such as screen 239 and 240 at scale 2 must floor to 19 and 20. A zero scale must never report a hover.

@@ -4,6 +4,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.renderpearl.api.textures.FilterMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,7 +23,8 @@
 /**
  * The kit's wrapper over {@link net.minecraft.client.gui.GuiGraphicsExtractor}, through which widgets
  * and other kit drawing go. Most calls pass straight through; text colours are checked for a
- * missing alpha byte, and blits carry the current tint.
+ * missing alpha byte, and blits carry the current tint. Pans and zooms made through the wrapper
+ * are mirrored, so {@link #render} hands children the mouse in the space they are drawn in.
  */
 public final class UiGraphics {
     private final GuiGraphicsExtractor g;
@@ -36,6 +39,19 @@
      */
     private int tint = -1;
 
+    /**
+     * The pan and zoom applied through this wrapper, mirrored from the pose: a local point (x, y)
+     * lands on screen at (originX + scaleX * x, originY + scaleY * y). Transforms already on the
+     * pose when the wrapper was made are not counted; each of() starts from the identity.
+     */
+    private double originX;
+    private double originY;
+    private double scaleX = 1.0;
+    private double scaleY = 1.0;
+
+    /** Saved mirrors, one per open pushPose, each as {originX, originY, scaleX, scaleY}. */
+    private final Deque<double[]> savedPoses = new ArrayDeque<>();
+
     private UiGraphics(GuiGraphicsExtractor g) {
         this.g = g;
     }
@@ -45,7 +61,10 @@
         return new UiGraphics(g);
     }
 
-    /** The raw extractor, for vanilla calls this class does not carry. */
+    /**
+     * The raw extractor, for vanilla calls this class does not carry. Pose changes made through it
+     * are not mirrored, so mouse mapping does not see them.
+     */
     public GuiGraphicsExtractor raw() {
         return g;
     }
@@ -85,9 +104,41 @@
         g.text(font, text, centreX - font.width(text) / 2, y, checked(argb), false);
     }
 
-    /** Renders a child {@code Renderable} into the wrapped extractor. */
+    /**
+     * Renders a child {@code Renderable} into the wrapped extractor. The mouse position is given in
+     * screen space and handed to the widget in the local space of the current pan and zoom, so hover
+     * states line up with what is drawn inside a panned or zoomed view.
+     */
     public void render(Renderable widget, int mouseX, int mouseY, float a) {
-        widget.extractRenderState(g, mouseX, mouseY, a);
+        widget.extractRenderState(g, localMouse(toLocalX(mouseX)), localMouse(toLocalY(mouseY)), a);
+    }
+
+    /** Maps a screen x, such as a mouse position, into the space drawing currently lands in. */
+    public double toLocalX(double screenX) {
+        return scaleX == 0.0 ? Double.NaN : (screenX - originX) / scaleX;
+    }
+
+    /** Maps a screen y, such as a mouse position, into the space drawing currently lands in. */
+    public double toLocalY(double screenY) {
+        return scaleY == 0.0 ? Double.NaN : (screenY - originY) / scaleY;
+    }
+
+    /** Maps a local x into screen space, the inverse of {@link #toLocalX}. */
+    public double toScreenX(double localX) {
+        return originX + scaleX * localX;
+    }
+
+    /** Maps a local y into screen space, the inverse of {@link #toLocalY}. */
+    public double toScreenY(double localY) {
+        return originY + scaleY * localY;
+    }
+
+    /** Rounds a mapped mouse coordinate down; a collapsed axis maps far off so nothing hovers. */
+    private static int localMouse(double local) {
+        if (Double.isNaN(local)) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.floor(local);
     }
 
     public void fill(int x0, int y0, int x1, int y1, int argb) {
@@ -127,21 +178,43 @@
     public void pushPose() {
         // Each push must be matched by popPose, or later drawing inherits the pan and zoom.
         g.pose().pushMatrix();
+        savedPoses.push(new double[] {originX, originY, scaleX, scaleY});
     }
 
     public void popPose() {
         g.pose().popMatrix();
+        double[] saved = savedPoses.poll();
+        if (saved == null) {
+            // A pop with no push through this wrapper: the pose underneath came from elsewhere, so
+            // the mirror falls back to the identity it started from.
+            originX = 0.0;
+            originY = 0.0;
+            scaleX = 1.0;
+            scaleY = 1.0;
+            return;
+        }
+        originX = saved[0];
+        originY = saved[1];
+        scaleX = saved[2];
+        scaleY = saved[3];
     }
 
     /** Scales everything drawn after, about the current origin; used to zoom a view's contents. */
     public void scale(float x, float y) {
         g.pose().scale(x, y);
+        scaleX *= x;
+        scaleY *= y;
     }
 
     /** Moves everything drawn after; the z is ignored, there is no depth in the GUI pass. */
     public void translate(double x, double y, double z) {
-        // The z argument is dropped.
-        g.pose().translate((float) x, (float) y);
+        // The z argument is dropped. The mirror uses the same float values the pose receives.
+        float dx = (float) x;
+        float dy = (float) y;
+        g.pose().translate(dx, dy);
+        // A translation moves by the current zoom, as the pose applies it after any earlier scale.
+        originX += scaleX * dx;
+        originY += scaleY * dy;
     }
 
     /** Multiplies following blits by the given {@code ARGB} colour. */
